The Lumber tests only show that a Lumber peeks when its cooldown is zero and a block sits overhead. Nothing checks that it holds back otherwise, so a broken cooldown or a missing block check would go unnoticed. The tests should cover both.

The first Lumber test sets things up for a peek to succeed. It moves the player to 30.5 so the player is out of the way, spawns the Lumber at 0.5, 64, 0.5 and puts stone at 0, 68, 0. It forces `peakCooldown = 0`, and after one tick it expects `PeakingState.PEAKING`. Later it checks that the cooldown is set to between 399 and 600, and that the state returns to `NOT_PEAKING` after 30 more ticks. Both preconditions, the block overhead and the zero cooldown, are only ever checked in the case where they hold. Nothing shows that the Lumber stays put when either one fails. The cooldown bound is asserted, but no test shows that the cooldown actually blocks anything.

I want to cover both negative cases without weakening the existing checks. First, the long test gets one more tick at its end, with the assertion that the state stays `NOT_PEAKING`. At that point the stone is still overhead and the cooldown was just set to at least 399, so after 31 more ticks it is presumably still well above zero. A second peek there would mean the cooldown is ignored. Second, a new test covers the other precondition on its own. With no block placed and `peakCooldown = 0`, one tick must leave the state at `NOT_PEAKING`. After that, the same stone is placed but the cooldown is set to 100, and one tick must still leave the state at `NOT_PEAKING`. I set the cooldown explicitly in both steps, because I don't know what the first no-block tick does to it.

One edge case: in the new test the player must not interfere. So I keep the same far position, 30.5, that the first test uses before its peek. I assert only on the peaking state and not on targeting, because the no-target rules are the first test's concern.

For example, with stone at y 68 and a cooldown of 0, the current test gives `PEAKING` after one tick. With no stone and a cooldown of 0, the new test expects `NOT_PEAKING`. With stone and a cooldown of 100, it also expects `NOT_PEAKING`. Each of the two new-test assertions carries a message naming which precondition failed.

@@ -50,6 +50,23 @@
         assertEquals(20, player.getHealth());
         assertTrue(printed("sound minecraft:entity.cat.hiss (HOSTILE, pitch 0.52) to"));
         assertTrue(printed("sound minecraft:block.conduit.deactivate"));
+
+        Launcher.tick(1);
+        assertEquals(Lumber.PeakingState.NOT_PEAKING.val, lumber.getPeakingState(), "no second peek while the cooldown runs");
+    }
+
+    @Test
+    void aLumberDoesNotPeekInTheOpenNorWhileItsCooldownRuns() {
+        player.teleportTo(30.5, 64, 0.5);
+        Lumber lumber = spawn(LUMBER.get(), 0.5, 64, 0.5);
+        lumber.peakCooldown = 0;
+        Launcher.tick(1);
+        assertEquals(Lumber.PeakingState.NOT_PEAKING.val, lumber.getPeakingState(), "no peeking without a block overhead");
+
+        level.setBlockAndUpdate(new BlockPos(0, 68, 0), Blocks.STONE.defaultBlockState());
+        lumber.peakCooldown = 100;
+        Launcher.tick(1);
+        assertEquals(Lumber.PeakingState.NOT_PEAKING.val, lumber.getPeakingState(), "no peeking while the cooldown runs");
     }
 
     @Test
